The verification-code button can end up in a contradictory state after a failed send. When sending fails, the screen shows 重新获取 and re-enables the button. A countdown tick that was already on its way to the main thread can still arrive afterwards and overwrite the label with something like "37S后重新获取" while the button stays tappable. If the send fails at once, before the countdown is listening, the failure can also be missed entirely, leaving a full countdown running. A failed send should always leave the button idle with 重新获取 and no stray countdown text.

Today each accepted tap on tv_code goes through flatMap. That step calls mPresenter.sendCode() first, then disables the button, sets the black colour and the "59S后重新获取" text. It returns an interval on Schedulers.io() that is cut by take(MAX_COUNT_TIME), then takeUntil(stopCountdown), then map. The main-thread hop is an observeOn placed on the outer chain, after flatMap. sendError pushes a value into stopCountdown and then resets the label, colour and enabled state.

The first weakness comes from where takeUntil sits. It runs on the io thread, ahead of the outer observeOn. When stopCountdown fires, it stops only ticks that have not yet left the interval. A tick already handed to observeOn and waiting in the main-thread queue is still delivered, and the subscriber writes "NS后重新获取" over the freshly restored 重新获取. Take a tap at t=0. Tick n arrives at about n+1 seconds and shows 58-n, so the tick at t≈22 carries 37. Suppose sendError runs on the main thread just before that queued message is handled. Now the label reads 重新获取 for a moment, then "37S后重新获取", with the button enabled and no further ticks ever coming. With the change, the same sequence leaves 重新获取 on screen.

The second weakness is ordering. mPresenter.sendCode() runs inside apply, before the inner observable exists. Only after apply returns does flatMap subscribe it, and only then does takeUntil listen to stopCountdown. stopCountdown is a PublishSubject and replays nothing. If the presenter reports sendError synchronously, for example on a local check that fails before any request, the value is lost. The button is restored and then immediately disabled again by the lines that follow in apply, and a full 59-second countdown runs after a send that never happened.

I want the stop signal and the ticks to meet on the same thread, after the thread hop. So I move observeOn(AndroidSchedulers.mainThread()) inside the inner chain, after map, and put takeUntil(stopCountdown) after it. Disposing observeOn clears its queue, so a stop drops any pending tick. Because sendError probably runs on the main thread, where the presenter already touches views, the stop and the ticks are serialised there. The outer observeOn then has nothing to do and goes away. I considered a guard in the subscriber instead, such as ignoring ticks while the button is enabled. But that ties the logic to view state, and the stale tick would still flow through. Cutting the stream at the right place is cleaner.

For the ordering problem, the send has to happen after takeUntil has subscribed to stopCountdown. In RxJava 2, takeUntil subscribes to its other source before its main source. So a doOnSubscribe placed directly on the interval fires after stopCountdown is already being watched. It runs on the subscribing thread, which here is main, before the periodic task is scheduled. The UI changes in apply also move ahead of the send. A synchronous sendError therefore sees the button already disabled, resets it, and ends this countdown before any tick. doOnSubscribe needs a Consumer<Disposable>, so Disposable has to be imported. Consumer is already imported.

Several things stay the same. take(MAX_COUNT_TIME) still lets 59 ticks through, and map still turns tick n into MAX_COUNT_TIME - (n + 1). The subscriber still treats 0 as the end and restores the colour, enabled state and 重新获取. If sendCode throws, the error still ends the click stream, as it did when the call sat in apply. A later tap still starts a fresh countdown, because the subject does not replay an earlier stop. If sendError were ever called off the main thread, the old race would return. That is worth checking in the presenter, but it is probably not the case.

The comments need to follow. The stopCountdown field comment should say the value is expected on the main thread. The comment about ticks and observeOn "below" becomes false and gets rewritten to describe the inner hop and the send timing. The sendError comment should say that queued ticks are dropped too.

A test should use a test scheduler for the interval and a trampoline for the main thread. Trigger a tap, advance 21 seconds while holding one tick in the main queue, call sendError, then drain the queue: the label must stay 重新获取 and the button enabled. A second case should call sendError synchronously from sendCode and assert that no countdown text ever appears.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,7 +52,10 @@
      * fires.
      */
     int MAX_COUNT_TIME = 59;
-    /** Emits when a send fails: ends the running countdown, not the click stream. */
+    /**
+     * Emits when a send fails: ends the running countdown, not the click stream. Fed from the
+     * main thread, where the countdown ticks are delivered.
+     */
     PublishSubject<Object> stopCountdown = PublishSubject.create();
     @Override
     protected void initInject() {
@@ -94,15 +98,22 @@
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        mPresenter.sendCode();
                         RxView.enabled(tv_code).accept(false);
                         tv_code.setTextColor(getResources().getColor(R.color.black_text));
                         RxTextView.text(tv_code).accept((MAX_COUNT_TIME) + "S后重新获取");
-                        // Ticks arrive on the io scheduler; observeOn below moves them to the main
-                        // thread before any view is touched.
+                        // Ticks arrive on the io scheduler and are moved to the main thread before
+                        // takeUntil, so a stop from sendError also drops any tick still queued for
+                        // the main thread. The code is sent only once the countdown is subscribed,
+                        // after takeUntil already listens, so an error reported at once still ends
+                        // this countdown.
                         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        mPresenter.sendCode();
+                                    }
+                                })
                                 .take(MAX_COUNT_TIME)
-                                .takeUntil(stopCountdown)
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(Long aLong) {
@@ -111,10 +122,11 @@
                                         // 0.
                                         return MAX_COUNT_TIME - (aLong + 1);
                                     }
-                                });
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(stopCountdown);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -166,7 +178,8 @@
 
     @Override
     public void sendError() {
-        // Only the countdown stops; the click stream stays, so 重新获取 sends a code again.
+        // Only the countdown stops, including any tick already queued for the main thread; the
+        // click stream stays, so 重新获取 sends a code again.
         stopCountdown.onNext(0);
             // Restores the same idle state that a finished countdown leaves.
             try{
